The crop overlay spells out which edges each corner owns several times, in different forms. cornerX tests for corners 1 and 2, cornerY tests for index 2 and up, the resize code tests for corners 0 and 3 and for index 1 and below, and the corner shadows hardcode four separate draw calls. The drag states, the handle radius and the touch radius are bare numbers, and the bounds test is written inline. Please give the corner geometry and the drag states a single definition each. Drawing, hit testing and dragging must behave exactly as they do today.

The overlay numbers its corners 0 to 3: left-top, right-top, right-bottom, left-bottom. That numbering drives three jobs. Drawing places the handles and the corner shadows. onTouchDown hit tests the corners. onTouchMove moves a corner's two edges during a resize. The trouble is that each job restates which edges belong to which corner, and each does it in its own way.

cornerX says corners 1 and 2 are on the right. cornerY says indices of 2 and above are on the bottom. The resize branch of onTouchMove says corners 0 and 3 move the left edge and indices of 1 and below move the top edge, and it tests that top condition a second time inside the keepRatio block. The cornerShadow block skips the numbering entirely and hardcodes four drawBitmap calls with their own left, right, top and bottom choices. These forms agree for indices 0 to 3, but a reader has to check each one against the comment on dragPart. Anyone who later changes the corner order has to find every spelling.

The drag states have a similar problem. dragPart is set to -1 in reset, onTouchDown and onTouchUp, set to 4 for the body, and compared with 4 and with 0 in onTouchMove. Only the field comment explains what -1 and 4 mean. The handle radius of 10f and the touch radius of 40f are also bare literals. The test showHandles && resizable appears in both draw and onTouchDown, and it has to stay identical in both, or a handle could be drawn that cannot be grabbed, or grabbed without being drawn. Finally, onTouchMove does two unrelated things in one method: it moves the body and clamps it, and it resizes from a corner and then accepts or drops the candidate.

I plan to add two small static predicates on the corner index, onLeftEdge and onTopEdge, and to make them the only place the numbering is interpreted. onLeftEdge is true for corners 0 and 3, which matches both the resize test and the negation of cornerX's test for 1 and 2. onTopEdge is true for indices of 1 and below, which matches the resize test and the negation of cornerY's test for 2 and above. cornerX and cornerY become one-line choices between cropRect.left/right and top/bottom using these predicates. The resize code asks the same predicates, both for which edge moves and for which edge takes the ratio-derived height when keepRatio is on.

The corner shadows then become a loop over the four corners. Each shadow's x is r.left minus the bitmap width when the corner is on the left edge, and r.right otherwise. Its y is r.top minus the bitmap height for a top corner, and r.bottom otherwise. Take a frame of (100, 100, 300, 200) and a 20 by 20 shadow. Today the four calls draw at (80, 80), (300, 80), (80, 200) and (300, 200). The loop gives corner 0 (80, 80), corner 1 (300, 80), corner 2 (300, 200) and corner 3 (80, 200), which are the same four positions.

The draw order changes from left-top, right-top, left-bottom, right-bottom to left-top, right-top, right-bottom, left-bottom. For a non-empty frame the left shadows end at r.left and the right ones start at r.right, and the top ones end at r.top while the bottom ones start at r.bottom. The four never overlap, so the order has no visible effect. Draw also returns early when cropRect is empty, so a degenerate frame never reaches this code.

For the drag states I'll add DRAG_NONE as -1 and DRAG_BODY as 4, and use them wherever those values are assigned or tested. I'll keep the values themselves, because nothing outside depends on them and a corner index is still stored in the same field. In onTouchMove I'll keep the corner test as dragPart >= 0 rather than switching to dragPart != DRAG_NONE. Both read the same for the values the field can hold, but keeping the comparison exact leaves no room for doubt. HANDLE_RADIUS holds 10f and TOUCH_RADIUS holds 40f. The comment in onTouchDown that says "within 40 pixels" stays true. A private handlesActive method replaces both copies of showHandles && resizable.

onTouchMove keeps computing dx and dy and updating lastPoint, then hands off to moveBody or resizeCorner. moveBody is the current body branch moved as it is: offset the frame, then push it back by its overshoot when boundsEnabled is on. resizeCorner builds the candidate rectangle, applies the minSize stops and the ratio, and sets cropRect only if fitsBounds accepts the candidate. fitsBounds holds the inline condition word for word: true when bounds are off, or when every edge of the candidate lies inside bounds. A later change that needs the same test, such as a programmatic resize, can call it.

One option was to replace the inline containment check with RectF.contains(RectF). I rejected it. The platform method also requires the outer rectangle to be non-empty, and after reset, bounds is empty while boundsEnabled may be turned back on before setBounds runs. The inclusive comparisons written out here are what the code does today, so I keep them as they are.

I also rejected folding the body clamp into fitsBounds. The two policies really differ. A moved body is pushed back inside the bounds, while an oversized resize candidate is dropped whole, and the frame keeps its last fitting size. Merging them would change behaviour.

A per-corner lookup table of edge flags, or a switch on dragPart, would also remove the duplicates. The table adds a second data structure that must stay in step with the comment, and a switch spreads the edge choice over four cases again. Two boolean predicates cover everything callers ask.

A worked resize shows the logic is unchanged. Start with cropRect (100, 100, 200, 200), minSize 60 and keepRatio off, grab corner 3, and move by dx 10 and dy 5. Corner 3 is on the left edge and not on the top edge. Left becomes min(110, 140) = 110, bottom becomes max(205, 160) = 205, and the result is (110, 100, 200, 205), the same as today. Next, grab corner 1 of a 120 by 80 frame, so dragRatio is 1.5, with keepRatio on. Corner 1 is a top corner, so after the width settles at 120 the top is set to bottom minus 80, exactly as the current dragPart <= 1 branch does.

Callers keep the same public surface. setup, setOptions, setShadowBitmaps, reset, setBounds, setBoundsEnabled, setGridVisible, setCropRect, getCropRect, setFixedRatio, setLabel, onPhotoMatrixChanged, draw and the three touch methods keep their signatures and their results. The crop view, which probably drives every touch through onTouchDown, onTouchMove and onTouchUp, sees no difference.

A test should check that cornerX and cornerY return the same coordinates as before for each of the four corners. It should drag every corner with positive and negative steps, both with and without keepRatio, and compare the resulting frames. It should also check that a press 39 pixels from a corner grabs it and a press at 40 does not, that a resize candidate leaving enabled bounds is dropped, and that a body drag past the left bound is pushed back by exactly its overshoot.

@@ -37,8 +37,17 @@
 	private String label = "";
 	private Bitmap cornerShadow = null, sideShadow = null;
 
-	/** -1 none, 0..3 corner (left-top, right-top, right-bottom, left-bottom), 4 the body. */
-	private int dragPart = -1;
+	/** dragPart while no drag is running. */
+	private static final int DRAG_NONE = -1;
+	/** dragPart while the body is dragged; 0..3 stay the corner indices. */
+	private static final int DRAG_BODY = 4;
+	/** Radius of the drawn corner handles. */
+	private static final float HANDLE_RADIUS = 10f;
+	/** A press closer than this to a corner grabs it. */
+	private static final float TOUCH_RADIUS = 40f;
+
+	/** DRAG_NONE, 0..3 corner (left-top, right-top, right-bottom, left-bottom), or DRAG_BODY. */
+	private int dragPart = DRAG_NONE;
 	private PointF lastPoint = new PointF();
 	/**
 	 * Width over height of the frame at touch down, used to derive the height while keepRatio is
@@ -93,7 +102,7 @@
 		bounds.setEmpty();
 		boundsEnabled = false;
 		gridVisible = false;
-		dragPart = -1;
+		dragPart = DRAG_NONE;
 		label = "";
 	}
 
@@ -177,10 +186,13 @@
 		if(cornerShadow != null)
 		{
 			float cw = cornerShadow.getWidth(), ch = cornerShadow.getHeight();
-			canvas.drawBitmap(cornerShadow, r.left - cw, r.top - ch, bitmapPaint);
-			canvas.drawBitmap(cornerShadow, r.right, r.top - ch, bitmapPaint);
-			canvas.drawBitmap(cornerShadow, r.left - cw, r.bottom, bitmapPaint);
-			canvas.drawBitmap(cornerShadow, r.right, r.bottom, bitmapPaint);
+			for(int i = 0; i < 4; i++)
+			{
+				// Each corner's shadow sits just outside the frame, diagonally away from it.
+				float sx = onLeftEdge(i) ? r.left - cw : r.right;
+				float sy = onTopEdge(i) ? r.top - ch : r.bottom;
+				canvas.drawBitmap(cornerShadow, sx, sy, bitmapPaint);
+			}
 		}
 		canvas.drawRect(r, linePaint);
 		if(gridVisible)
@@ -194,11 +206,11 @@
 				canvas.drawLine(r.left, y, r.right, y, linePaint);
 			}
 		}
-		if(showHandles && resizable)
+		if(handlesActive())
 		{
 			for(int i = 0; i < 4; i++)
 			{
-				canvas.drawCircle(cornerX(i), cornerY(i), 10f, handlePaint);
+				canvas.drawCircle(cornerX(i), cornerY(i), HANDLE_RADIUS, handlePaint);
 			}
 		}
 		if(showLabel && label.length() > 0)
@@ -207,30 +219,53 @@
 		}
 	}
 
+	/** Corners 0 and 3 lie on the left edge, corners 1 and 2 on the right edge. */
+	private static boolean onLeftEdge(int corner)
+	{
+		return corner == 0 || corner == 3;
+	}
+
+	/** Corners 0 and 1 lie on the top edge, corners 2 and 3 on the bottom edge. */
+	private static boolean onTopEdge(int corner)
+	{
+		return corner <= 1;
+	}
+
+	/** Whether the corners are drawn and can be grabbed. */
+	private boolean handlesActive()
+	{
+		return showHandles && resizable;
+	}
+
 	private float cornerX(int i)
 	{
-		// Corners 1 and 2 lie on the right edge, corners 2 and 3 on the bottom edge.
-		return (i == 1 || i == 2) ? cropRect.right : cropRect.left;
+		return onLeftEdge(i) ? cropRect.left : cropRect.right;
 	}
 
 	private float cornerY(int i)
 	{
-		return (i >= 2) ? cropRect.bottom : cropRect.top;
+		return onTopEdge(i) ? cropRect.top : cropRect.bottom;
+	}
+
+	/** True when the bounds are off or r lies wholly inside them. */
+	private boolean fitsBounds(RectF r)
+	{
+		return !boundsEnabled || (r.left >= bounds.left && r.top >= bounds.top && r.right <= bounds.right && r.bottom <= bounds.bottom);
 	}
 
 	public void onTouchDown(float x, float y)
 	{
-		dragPart = -1;
+		dragPart = DRAG_NONE;
 		lastPoint.set(x, y);
 		// A frame with zero height gives a ratio of 1.
 		dragRatio = cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 1f;
-		if(showHandles && resizable)
+		if(handlesActive())
 		{
 			for(int i = 0; i < 4; i++)
 			{
 				// Corners are tested first, in order 0 to 3, within 40 pixels, so a press near a
 				// corner resizes even when it is also inside the body.
-				if(Math.hypot(x - cornerX(i), y - cornerY(i)) < 40f)
+				if(Math.hypot(x - cornerX(i), y - cornerY(i)) < TOUCH_RADIUS)
 				{
 					dragPart = i;
 					return;
@@ -239,7 +274,7 @@
 		}
 		if(movable && cropRect.contains(x, y))
 		{
-			dragPart = 4;
+			dragPart = DRAG_BODY;
 		}
 	}
 
@@ -247,47 +282,57 @@
 	{
 		float dx = x - lastPoint.x, dy = y - lastPoint.y;
 		lastPoint.set(x, y);
-		if(dragPart == 4)
-		{
-			cropRect.offset(dx, dy);
-			if(boundsEnabled)
-			{
-				// Pushes the frame back by its overshoot: with bounds.left 0 and a frame left of
-				// -15, it moves 15 to the right.
-				cropRect.offset(Math.max(0, bounds.left - cropRect.left) + Math.min(0, bounds.right - cropRect.right),
-						Math.max(0, bounds.top - cropRect.top) + Math.min(0, bounds.bottom - cropRect.bottom));
-			}
+		if(dragPart == DRAG_BODY)
+		{
+			moveBody(dx, dy);
 		}
 		else if(dragPart >= 0)
 		{
-			RectF r = new RectF(cropRect);
-			// Corners 0 and 3 move the left edge, at most to right minus minSize: with right 200
-			// and minSize 60 the left stops at 140.
-			if(dragPart == 0 || dragPart == 3) r.left = Math.min(r.left + dx, r.right - minSize);
-			else r.right = Math.max(r.right + dx, r.left + minSize);
-			if(dragPart <= 1) r.top = Math.min(r.top + dy, r.bottom - minSize);
-			else r.bottom = Math.max(r.bottom + dy, r.top + minSize);
-			if(keepRatio)
-			{
-				// the width leads; the height follows from the ratio, from the fixed edge
-				float h = r.width() / dragRatio;
-				// The edge opposite the fixed one takes the height: width 120 with ratio 1.5 gives
-				// 80, so top corners set top to bottom minus 80.
-				if(dragPart <= 1) r.top = r.bottom - h;
-				else r.bottom = r.top + h;
-			}
-			// A candidate leaving the bounds is dropped whole, so the frame keeps its last fitting
-			// size.
-			if(!boundsEnabled || (r.left >= bounds.left && r.top >= bounds.top && r.right <= bounds.right && r.bottom <= bounds.bottom))
-			{
-				cropRect.set(r);
-			}
+			resizeCorner(dragPart, dx, dy);
+		}
+	}
+
+	private void moveBody(float dx, float dy)
+	{
+		cropRect.offset(dx, dy);
+		if(boundsEnabled)
+		{
+			// Pushes the frame back by its overshoot: with bounds.left 0 and a frame left of
+			// -15, it moves 15 to the right.
+			cropRect.offset(Math.max(0, bounds.left - cropRect.left) + Math.min(0, bounds.right - cropRect.right),
+					Math.max(0, bounds.top - cropRect.top) + Math.min(0, bounds.bottom - cropRect.bottom));
+		}
+	}
+
+	private void resizeCorner(int corner, float dx, float dy)
+	{
+		RectF r = new RectF(cropRect);
+		// The corner's own edges move, each stopping minSize short of the opposite edge: with
+		// right 200 and minSize 60 a left edge stops at 140.
+		if(onLeftEdge(corner)) r.left = Math.min(r.left + dx, r.right - minSize);
+		else r.right = Math.max(r.right + dx, r.left + minSize);
+		if(onTopEdge(corner)) r.top = Math.min(r.top + dy, r.bottom - minSize);
+		else r.bottom = Math.max(r.bottom + dy, r.top + minSize);
+		if(keepRatio)
+		{
+			// the width leads; the height follows from the ratio, from the fixed edge
+			float h = r.width() / dragRatio;
+			// The edge opposite the fixed one takes the height: width 120 with ratio 1.5 gives
+			// 80, so top corners set top to bottom minus 80.
+			if(onTopEdge(corner)) r.top = r.bottom - h;
+			else r.bottom = r.top + h;
+		}
+		// A candidate leaving the bounds is dropped whole, so the frame keeps its last fitting
+		// size.
+		if(fitsBounds(r))
+		{
+			cropRect.set(r);
 		}
 	}
 
 	public void onTouchUp()
 	{
-		// With dragPart -1 neither branch of onTouchMove runs until the next touch down.
-		dragPart = -1;
+		// With dragPart DRAG_NONE neither branch of onTouchMove runs until the next touch down.
+		dragPart = DRAG_NONE;
 	}
 }
